The collector that keeps the rotation summary in step with the stored setting is hard to follow. The name mjpegPinModuleLauncher stands for the fragment in some places and for a RotationCollector in others, and the coroutine scope is held under astroBrowserPluginV22. Nothing explains that the object handed to the launcher differs from the one that does the work, or why a null continuation is acceptable. Make the wording and naming say what each thing really is, so the next change to the summary is safe to make. What the screen shows and how callers use the class must stay the same.

The class has a small job: when it is invoked in a scope, it gets the MJPEG settings from the fragment's module, takes their rotation flow, and launches a collection that hands each value to RotationTextUpdater. The logic is short, but the words around it work against the reader, and that is the whole need here. On screen I want nothing to move; the text that matters this time is the text a maintainer reads.

The worst offender is mjpegPinModuleLauncher. In the constructor and in invokeSuspend it is an ImageSettingsFragment. In invoke and create it is a RotationCollector. So the call mjpegPinModuleLauncher.invokeSuspend(unit) and the call mjpegPinModuleLauncher.getMjpegModule() look as if they address the same object, and they do not. The scope has a similar trouble: it is saved as scope, then read back into a local called astroBrowserPluginV22, which says nothing about being the thing that the job is launched into.

The second gap is the two-instance arrangement. The fragment constructs the collector with itself and a null continuation and passes it to launchWhenStarted. That object never has its scope set by the constructor. Only create fills the scope, on a fresh instance, and invoke runs that fresh instance once. Someone who looks only at the field could easily think the first object launches the collection. I want a short class comment that states this, a comment on the fragment field, and parameter notes on the constructor that say null is a legitimate continuation.

For names I settle on fragment wherever the value is the fragment, scopedCollector for the instance that create returns, and launchScope for the scope on its way in and at the point of use. I avoid plain scope for a parameter or local, because it would shadow the field, and in create the assignment to scopedCollector.scope reads better when the two sides differ. The argument of invokeSuspend becomes result, which is what ResultKt.throwOnFailure checks. The two parameters of invoke stay typed as Object, since Function2<Object, Object, Object> fixes that signature.

I could go further and rename the public fields, or make them private. I leave both as they are, because other code may read them, and a readability pass should not put that at risk. The same caution applies to the locals coroutineSuspended and i in invokeSuspend. Nothing in the body reads them afterwards, but dropping them is a separate question from naming, so they stay where they are.

The swallowed exception also deserves clearer placement. Today the remark that a failure is dropped sits above the try, while the catch block itself is empty and looks like an oversight. I move that remark into the catch block and name the variable ignored, so the decision is stated where it takes effect. The handling itself does not alter: an exception from the lookup or the launch is still dropped. The long launchIn call also gets wrapped, so that the flow and the scope it runs in can each be seen at a glance.

Two inputs show that behaviour holds. Suppose invoke receives a scope and a continuation, and getMjpegSettings() returns null. Under the present lines the null check fails, no job is launched, and invoke returns Unit.INSTANCE. Under the new lines the same check runs on the same value, nothing is launched, and the result is again Unit.INSTANCE. Now suppose the settings and their rotation flow are both present. Both versions build one RotationTextUpdater with the fragment and null, attach it through onEach, and launch one job in the scope that was passed to invoke.

Callers are not affected. The fragment passes its arguments by position, and the constructor keeps the same types in the same order, so renaming its first parameter cannot break that call. The null continuation is still handed to the SuspendLambda constructor just as before. The casts in invoke to CoroutineScope and Continuation also stay, so an argument of the wrong type fails at the same point as it does now.

No new test is strictly called for, since no result differs. If one is written, it should pin down the parts that a slip in renaming could break: that create leaves the receiving object's scope alone and sets it on the new instance, that invoke launches into the scope it was given, and that a null settings object or an exception from getMjpegModule() still ends in Unit without a launched job. Compiling the class together with the fragment covers most of the remaining risk, because a mix-up between fragment and scopedCollector would be a type error.

@@ -22,6 +22,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
 
+/**
+ * The instance handed to a launcher holds only the fragment. Each invoke makes a separate instance
+ * through create, which gives it the scope, and runs it once to start the rotation subscription.
+ */
 public final class RotationCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
@@ -29,51 +33,61 @@
      */
     public Object scope;
 
+    /**
+     * The image settings screen whose rotation summary is updated; it also supplies the MJPEG module.
+     */
     public final ImageSettingsFragment fragmentReference;
 
-    public RotationCollector(ImageSettingsFragment mjpegPinModuleLauncher,
+    /**
+     * @param fragment     the screen whose rotation summary is updated
+     * @param continuation passed on to SuspendLambda; null is fine for an instance that is only
+     *                     handed to a launcher
+     */
+    public RotationCollector(ImageSettingsFragment fragment,
                              Continuation continuation) {
         super(2, continuation);
-        this.fragmentReference = mjpegPinModuleLauncher;
+        this.fragmentReference = fragment;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final Object invoke(Object launchScope, Object continuation) {
         // Runs synchronously: a new scoped instance is built, executed once, and Unit is returned.
-        RotationCollector mjpegPinModuleLauncher = (RotationCollector) create((CoroutineScope) obj,
-                (Continuation) obj2);
+        RotationCollector scopedCollector = (RotationCollector) create((CoroutineScope) launchScope,
+                (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
-        mjpegPinModuleLauncher.invokeSuspend(unit);
+        scopedCollector.invokeSuspend(unit);
         return unit;
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation<?> continuation) {
-        RotationCollector mjpegPinModuleLauncher = new RotationCollector(fragmentReference, continuation);
-        mjpegPinModuleLauncher.scope = obj;
-        return mjpegPinModuleLauncher;
+    public final Continuation create(Object launchScope, Continuation<?> continuation) {
+        RotationCollector scopedCollector = new RotationCollector(fragmentReference, continuation);
+        scopedCollector.scope = launchScope;
+        return scopedCollector;
     }
 
     @Override
-    public final Object invokeSuspend(Object obj) {
-        ImageSettingsFragment mjpegPinModuleLauncher = fragmentReference;
+    public final Object invokeSuspend(Object result) {
+        ImageSettingsFragment fragment = fragmentReference;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure result before doing any lookup.
-        ResultKt.throwOnFailure(obj);
-        CoroutineScope astroBrowserPluginV22 = (CoroutineScope) scope;
-        // Any exception during the lookup or launch is dropped, and the summary then receives no
-        // updates.
+        ResultKt.throwOnFailure(result);
+        CoroutineScope launchScope = (CoroutineScope) scope;
         try {
             int i = ImageSettingsFragment.ZERO;
             // A null settings object or a null rotation flow skips the subscription quietly.
-            MjpegSettings imageSettings = mjpegPinModuleLauncher.getMjpegModule().getMjpegSettings();
+            MjpegSettings imageSettings = fragment.getMjpegModule().getMjpegSettings();
             if (imageSettings != null) {
                 Flow rotationFlow = imageSettings.getRotationFlow();
                 if (rotationFlow != null) {
-                    FlowKt.launchIn(FlowKt.onEach(rotationFlow, new RotationTextUpdater(mjpegPinModuleLauncher, null)), astroBrowserPluginV22);
+                    FlowKt.launchIn(
+                            FlowKt.onEach(rotationFlow, new RotationTextUpdater(fragment, null)),
+                            launchScope);
                 }
             }
-        } catch (Exception e) {
+        } catch (Exception ignored) {
+            // Any exception during the lookup or launch is dropped, and the summary then receives
+            // no updates.
         }
         // The launched job outlives this call and is cancelled only with its scope.
         return Unit.INSTANCE;
